No-space directives are treated differently depending on how text reaches a token. A directive arriving through setWord or append stays in the written form as literal text and has no effect on spacing. The same is true of a directive that repeats one already present in a word. A directive on a homophone changes the spacing of the token itself, although that homophone is not the word being shown. Directives should never survive in a token's word, homophones or spoken forms, and only the word and its spoken forms should decide spacing. Spacing already recorded must not be lost when a plain word is set.

A token carries its text plus two facts about spacing, noSpaceBefore and noSpaceAfter, and both are meant to come from directives embedded in the text. The edit buffer reads those flags when it decides on spacing, and it adds up token lengths. A directive that is left in the text therefore does harm twice: the length is too large, and the spacing it asks for is not applied.

The cause is that extraction is wired to only some of the ways in. The constructor runs extractDirectives on the word, and addHomophone and addSpokenForm run it on their arguments. setWord simply assigns its argument, append simply concatenates, and the homophones handed to the constructor go through addAll untouched.

Take a token whose word is "Hello" and call append with "\*no-space-after". Today the word becomes "Hello\*no-space-after", which is 21 characters long, and noSpaceAfter keeps whatever value it had. With the new lines the joined text goes through extractDirectives, so the word stays "Hello" at 5 characters and noSpaceAfter becomes true. setWord behaves the same way: "-\*no-space-after" is stored whole today, and in future it is stored as "-" with the flag set.

Extraction itself has a second gap. It looks up each directive once and cuts that one occurrence. Given "a\*no-space-after\*no-space-after", the search finds index 1, the end of that match is not the end of the string, and the two remaining pieces are glued together as "a\*no-space-after". The flag is right but the text is not. It also means that passing the result through the constructor a second time gives a different word, which is a poor property for a cleaning step. The new code yields "a" the first time, and a clean word then comes through unchanged.

The third problem is the opposite of the first: a flag is set that should not be. Because extractDirectives writes to the token's own fields, adding the homophone "there\*no-space-before" to the token "their" turns on noSpaceBefore for "their". A homophone is a different word that sounds alike, so its spacing says nothing about the word on display. After the change the homophone is still stored as "there", and the token's flag is left alone.

Spoken forms look similar but I treat them differently. A spoken form is another reading of the token's own word, so a directive found there can reasonably describe that word. It may also be the only place where a producer puts it; that still has to be checked against whatever builds these tokens. I keep the present effect, so addSpokenForm continues to set the flags, and I say why in a comment next to the call.

The fix needs finding directives to be separate from applying them. Today one method does both, which is why the homophone path cannot clean text without touching the flags. I introduce a small private nested class, DirectiveText, which holds the cleaned text and the two findings for one piece of raw text. extractDirectives then becomes the version that copies those findings to the token, and a static stripDirectives becomes the version that only returns text.

A smaller alternative is to save both flags in addHomophone, call extractDirectives and restore them. That works, but it hides the distinction in a workaround and would have to be repeated for the constructor's list. Using String.replace for each marker is also tempting, since it removes all plain repeats. It does not look again at text that a removal has just brought together, though, and I would still need a separate check to learn whether a marker was there.

For that reason DirectiveText loops: each pass tries to cut one of each directive, and it stops when a pass finds neither. The odd input "\*no-space-\*no-space-afterbefore" shows why. Cutting the inner directive leaves "\*no-space-before", which the next pass removes too. The loop always ends, because every successful cut shortens the text by at least 16 characters.

In append I parse the joined word rather than only the new piece. A directive split across two calls is then recognised once its second half arrives, and a token assembled from fragments ends up like one constructed from the full text. One consequence is that a no-space-before directive in an appended piece applies to the whole token. That matches the constructor, which already ignores where in the word a directive sits.

Clearing the flags needs care. It would be neat for setWord to reset both of them and take only what the new text says. But a caller that reads the word, changes its capitalisation and sets it again passes text whose directives are already gone, and a reset would quietly lose the spacing. So setWord only ever turns flags on, and a plain word leaves them as they are, which is also what happens today. The comment on the method states this.

Null handling should stay where it is. setWord accepts null today and merely stores it, so I keep that with an explicit check instead of letting the parser throw. A null entry in the constructor's homophone list is copied today, and it is still copied. The constructor's word and the arguments of addHomophone and addSpokenForm fail on null today because indexOf is called on them, and they still fail, since DirectiveText makes the same call. Appending null still appends the text "null", because the concatenation happens before any parsing.

The method signatures stay as they are, so calling code compiles unchanged. What callers can notice is a shorter written form when directives come through setWord, append or repetition, flags that are now set on the first two of those paths, and flags that homophones no longer set. The class comment also needs to say which forms drive spacing, because its current wording does not separate them.

A test should pin down the "Hello" append case with its length and flag, a directive split over two append calls, setWord with and without a directive on a token that already has a flag, and the doubled directive. It should also check that adding "there\*no-space-before" as a homophone leaves noSpaceBefore false, whether it comes through addHomophone or the constructor, while the same directive on a spoken form still sets it. Last checks on setWord(null) and on a null entry in the constructor's homophone list guard the two paths where the new parsing could otherwise introduce an exception.

@@ -12,8 +12,10 @@
 import org.json.JSONObject;
 
 /**
- * The word is stored with its no-space directives stripped. The two flags record which directives
- * were found.
+ * The word, the homophones and the spoken forms are all stored with their no-space directives
+ * stripped, whichever way they reach the token. The two flags record which directives were found
+ * in the word or in one of its spoken forms. Directives found in a homophone are dropped, because
+ * they describe another word.
  */
 public class TokenImpl implements JSONCompliant, Token {
 
@@ -55,15 +57,17 @@
 
 
     public void addHomophone(String homophone) {
-        // Stripping a homophone also sets this token's no-space flags, because the flags are
-        // fields of the token.
-        this.homophones.add(extractDirectives(homophone));
+        // A homophone is a different word, so its directives do not touch this token's no-space
+        // flags.
+        this.homophones.add(stripDirectives(homophone));
     }
     
     public void addSpokenForm(String key, String val){
     	// spokenForms is created on the first addition, so getSpokenForms returns null until then.
     	if(spokenForms == null)
     		spokenForms = new Hashtable<String, String>();
+    	// A spoken form is another reading of this token's own word, so its directives count for
+    	// the token.
     	spokenForms.put(key, extractDirectives(val));
     }
 
@@ -87,9 +91,11 @@
         this.word = extractDirectives(word);
         this.homophones = new LinkedList<String>();
         if (homophones != null) {
-            // Homophones passed in are copied into a new list as they are, without directive
-            // stripping.
-            this.homophones.addAll(homophones);
+            // Homophones passed in are copied into a new list with their directives stripped, as
+            // in addHomophone. Null entries are copied as they are.
+            for (String homophone : homophones) {
+                this.homophones.add(homophone == null ? null : stripDirectives(homophone));
+            }
         }
         this.startTime = startTime;
         this.endTime = endTime;
@@ -119,9 +125,10 @@
 
 
     public void setWord(String word) {
-        // The new word is stored unchanged. Directives are not stripped and the flags are not
-        // updated.
-        this.word = word;
+        // Directives in the new word are stripped and set the matching flags. A word without
+        // directives leaves the flags as they are, so that a word which was read from this token
+        // and modified can be set again without losing its spacing.
+        this.word = (word == null) ? null : extractDirectives(word);
     }
 
 
@@ -180,8 +187,9 @@
      *            : The string to append to the given token.
      */
     public void append(String stringToAppend) {
-        // Appended text is not checked for directives.
-        this.word += stringToAppend;
+        // The joined text is checked, not just the appended part, so a directive that arrives in
+        // two pieces is recognised as well.
+        this.word = extractDirectives(this.word + stringToAppend);
     }
 
 
@@ -303,54 +311,77 @@
 
 
     /**
-     * Check the token for the \*no-space-before and/or \*no-space-after directives
-     * and strip them from the token if they exist
-     * @param token string to evaluate
+     * A piece of text separated from the no-space directives it contained. Each directive is the
+     * literal text backslash, asterisk, name. For example, "Hello\*no-space-after" gives the text
+     * "Hello" with noSpaceAfter set, and "a\*no-space-beforeb" gives "ab" with noSpaceBefore set.
+     */
+    private static final class DirectiveText {
+
+        private static final String NO_SPACE_BEFORE = "\\*no-space-before";
+        private static final String NO_SPACE_AFTER = "\\*no-space-after";
+
+        /** The text without directives. */
+        private String text;
+
+        /** The directives that were found. */
+        private boolean noSpaceBefore = false;
+        private boolean noSpaceAfter = false;
+
+        private DirectiveText(String rawText) {
+            this.text = rawText;
+            boolean foundBefore;
+            boolean foundAfter;
+            // Cutting a directive out can bring the parts of another one together, so go on until
+            // a whole pass finds nothing.
+            do {
+                foundBefore = cutFirst(NO_SPACE_BEFORE);
+                foundAfter = cutFirst(NO_SPACE_AFTER);
+                this.noSpaceBefore |= foundBefore;
+                this.noSpaceAfter |= foundAfter;
+            } while (foundBefore || foundAfter);
+        }
+
+        /**
+         * Cut the first occurrence of a directive out of the text.
+         * @param directive the directive to look for
+         * @return true if the directive was found
+         */
+        private boolean cutFirst(String directive) {
+            int directiveIndex = text.indexOf(directive);
+            if (directiveIndex == -1) {
+                return false;
+            }
+            text = text.substring(0, directiveIndex) +
+                text.substring(directiveIndex + directive.length());
+            return true;
+        }
+    }
+
+    /**
+     * Strip all no-space directives from a form of this token's own word and set the
+     * matching flags of the token. Flags are never cleared here.
+     * @param token string to evaluate, not null
      * @return a string with the directives removed
      */
     private String extractDirectives(String token) {
-        // Each directive is the literal text backslash, asterisk, name, and only its first
-        // occurrence is removed. "no-space-before" is handled before "no-space-after". For
-        // example, "Hello\*no-space-after" becomes "Hello" and sets noSpaceAfter.
-        // "a\*no-space-beforeb" becomes "ab". A null token throws NullPointerException.
-        int directiveIndex;
-
-        // Check for "\*no-space-before" 
-        if ((directiveIndex = token.indexOf("\\*no-space-before")) 
-                != -1) {
-            // found the directive
+        DirectiveText parsed = new DirectiveText(token);
+        if (parsed.noSpaceBefore) {
             noSpaceBefore = true;
-            // see if it's part of the token
-            if ((directiveIndex + "\\*no-space-before".length()) 
-                    == token.length()) {
-                // directive not part of regular token
-                token = token.substring(0, directiveIndex);
-            } else {
-                // directive is inside the token: cut it out
-                token = token.substring(0, directiveIndex) + 
-                    token.substring(directiveIndex + "\\*no-space-before".length());
-
-            }
-        }
-
-        // Check for "\*no-space-after" 
-        if ((directiveIndex = token.indexOf("\\*no-space-after")) 
-                != -1) {
-            // found the directive
+        }
+        if (parsed.noSpaceAfter) {
             noSpaceAfter = true;
-            // see if it's part of the token
-            if ((directiveIndex + "\\*no-space-after".length()) 
-                    == token.length()) {
-                // directive not part of regular token
-                token = token.substring(0, directiveIndex);
-            } else {
-                // directive is inside the token: cut it out
-                token = token.substring(0, directiveIndex) + 
-                    token.substring(directiveIndex + "\\*no-space-after".length());
-            }
-        }
-
-        return(token);
+        }
+        return parsed.text;
+    }
+
+    /**
+     * Strip all no-space directives from a text that is not this token's own word. The
+     * flags of the token are left alone.
+     * @param alternative string to evaluate, not null
+     * @return a string with the directives removed
+     */
+    private static String stripDirectives(String alternative) {
+        return new DirectiveText(alternative).text;
     }
 
 }
